The profile screen forgets which tab is in use. Whenever its tabs are set up again, it goes back to the default tab for the user type, even if someone is reading another one. A tab requested by the main screen before the profile view exists is ignored, and recreating the screen loses both the tab and the page inside the bowls tab. Please keep the chosen tab and bowls page through all of this, as long as the tab is available to the current user. Otherwise, the usual default should still apply.

The cause sits in the last statement of `updateTabVisibility`. After setting the visibility of tabs 0, 1 and 2, it calls `select()` on `getTabAt(if (isStudent) 0 else 1)`, whatever tab is current. The KDoc on `setupViews` says that it reapplies tab visibility after the profile loads, so this is not limited to the first display. If `setupViews` runs while someone is on another tab, that tab is lost.

The same weakness affects callers. `MainScreenActivity` takes the profile fragment from its pager adapter and calls `selectTabByIndex(3)` on it. That method only does `binding?.userTabs?.getTabAt(index)?.select()`, so without a binding the request disappears silently. If the binding does exist but `setupViews` runs afterwards, the request is overridden by the default. Neither case leaves any record of what was asked for.

Recreation is the third case. `selectedTab` starts at -1 and `userBowlsState` at 1, and both are plain properties, so a new fragment instance begins with those values. I want the tab and the bowls page in the saved instance state, because they are small integers that describe where the user is on this screen.

I considered reusing `selectedTab` for all of this, but it has a different job. `selectTab` returns early when `selectedTab == position`, so restoring 4 into it would make the first real selection of tab 4 return before any content is built. I therefore keep a separate `preferredTab`, which holds the tab to come back to, while `selectedTab` still means the tab that was last handled. `selectTab` records the preference before its guard, and `selectTabByIndex` records it before touching the binding, so a request made without a view is kept.

`updateTabVisibility` is the right place to apply the preference, because by its last statement the tabs for this user type have already been shown or hidden. I look up `getTabAt(preferredTab)` and accept it only if its view is visible. Otherwise the existing expression for the default applies. For a non-student on tab 4, the present code selects tab 1, while the new code finds tab 4 visible and selects it again. For a student whose preference is 1, tab 1 has just been hidden, so tab 0 is selected as it is today. An initial preference of -1, or an index beyond the last tab, gives no tab from `TabLayout` and also leads to the default.

That visibility check also covers a user whose type changes or becomes known late. A null user counts as a non-student, so tab 1 may be recorded as the preference before the real user arrives. If that user turns out to be a student, tab 1 is hidden and the choice falls back to 0. Recording a default as a preference is therefore harmless.

Students need one more step. According to the comments on `onItemSelected` and `onItemRemoved`, `selectTab` shows the fragment container and hides the scroll view for tab 0. Today a student lands on tab 0 first, so that arrangement is in place before they move on. Returning straight to tab 3 would bypass it and could leave the header scroll view on screen. When a student's tab is kept, I call the same two callbacks with the same values from `updateTabVisibility`. The comments on the callbacks have to mention this second caller.

I restore the values in `onCreate` rather than in `onViewCreated`. It runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is built again. The tab is read only while `preferredTab` is still -1, which lets a request made before `onCreate` win over the saved tab. The bowls page has no such competing request and falls back to its current value of 1 when the key is absent. `onViewCreated` can stay as it is: its `select()` runs before the listener is attached, and the later call from `setupViews` can then reach `selectTab` with the restored tab.

One thing still has to be checked. If the view can be rebuilt while the fragment instance survives, the `selectedTab` guard may skip the work for a kept tab, including whatever `selectTab` does to icons. The guard already has this effect when the default tab is the one last handled, so I leave it alone, but I would try that path by hand.

Tests should pin down a non-student on tab 4 who stays there after a second `setupViews`, and a student with preference 1 who ends on tab 0. They should also cover `selectTabByIndex(3)` called before the view exists, and a recreation that brings back both the tab and the bowls page. A student recreated on tab 3 should see the fragment container and not the scroll view. A first launch without saved state should still open tab 0 for students and tab 1 for everyone else.

@@ -66,9 +66,22 @@
     private var selectedTab = -1
     /**
      * Page index reported back by UserBowlsFragment. It is passed as that fragment's initial state
-     * whenever tab 1 is rebuilt, so the page survives tab switches; it starts at 1.
+     * whenever tab 1 is rebuilt, so the page survives tab switches; it starts at 1. It is also
+     * saved with the instance state, so it survives recreation of the screen.
      */
     private var userBowlsState = 1
+    /**
+     * Index of the tab to return to when the tabs are set up again. It follows every selection,
+     * also holds a tab requested before the view exists, and is saved with the instance state. It
+     * is kept apart from selectedTab, whose guard would otherwise skip building a restored tab.
+     * -1 means that no tab has been chosen yet.
+     */
+    private var preferredTab = -1
+
+    private companion object {
+        const val STATE_PREFERRED_TAB = "profile_preferred_tab"
+        const val STATE_USER_BOWLS_PAGE = "profile_user_bowls_page"
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ProfileBinding {
@@ -86,6 +99,23 @@
 
     private fun getPresenter() = viewModel
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A tab requested before this point is newer than the saved one, so it wins.
+            if (preferredTab == -1) {
+                preferredTab = state.getInt(STATE_PREFERRED_TAB, -1)
+            }
+            userBowlsState = state.getInt(STATE_USER_BOWLS_PAGE, userBowlsState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFERRED_TAB, preferredTab)
+        outState.putInt(STATE_USER_BOWLS_PAGE, userBowlsState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,8 +167,8 @@
 
     /**
      * Loads the profile, may show the reactions tooltip and tells the current tab fragment its
-     * tracker is ready. It then reapplies tab visibility, which selects the default tab again,
-     * before refreshing the live badge.
+     * tracker is ready. It then reapplies tab visibility, which keeps the preferred tab if this
+     * user can see it and selects the default tab otherwise, before refreshing the live badge.
      */
     override fun setupViews() {
         presenter?.loadUserProfile()
@@ -185,7 +215,8 @@
     private fun updateTabVisibility() {
         // A user counts as a student only when isStudent is set and isGraduateStudent is not; a
         // null user counts as a non-student. Example: a student sees only tab 0 and it is
-        // selected, while anyone else sees tabs 1 and 2 and tab 1 is selected.
+        // selected by default, while anyone else sees tabs 1 and 2 and tab 1 is the default. A
+        // preferred tab that this user can see is selected instead of the default.
         val isStudent = getCurrentUser()?.let { it.isStudent && !it.isGraduateStudent } ?: false
         binding?.apply {
             profileContainerView.showSocialLinksAtStart = isStudent
@@ -195,7 +226,17 @@
                 getTabAt(0)?.view?.isVisible = isStudent
                 getTabAt(1)?.view?.isVisible = !isStudent
                 getTabAt(2)?.view?.isVisible = !isStudent
-                getTabAt(if (isStudent) 0 else 1)?.select()
+                // The visibilities above are already applied, so a preferred tab that is hidden
+                // from this type of user is dropped here.
+                val keptTab = getTabAt(preferredTab)?.takeIf { it.view.isVisible }
+                if (isStudent && keptTab != null) {
+                    // A student normally passes through tab 0, which hides the scroll view. Going
+                    // straight to another tab needs the same arrangement.
+                    onItemRemoved(View.GONE)
+                    onItemSelected(View.VISIBLE)
+                }
+                val targetTab = keptTab ?: getTabAt(if (isStudent) 0 else 1)
+                targetTab?.select()
             }
         }
     }
@@ -312,10 +353,13 @@
     }
 
     fun selectTabByIndex(index:Int){
+        // Remembered first, so a request made before the view exists is applied once it does.
+        preferredTab = index
         binding?.userTabs?.getTabAt(index)?.select()
     }
 
     fun selectTab(position: Int) {
+        preferredTab = position
         // Prevents rebuilding the tab already shown. Because selectedTab starts at -1, the first
         // call always passes.
         if (selectedTab == position) return
@@ -377,12 +421,14 @@
     }
 
     override fun onItemSelected(visibility: Int) {
-        // Called from selectTab with VISIBLE for tab 0; it toggles the child fragment container.
+        // Called with VISIBLE from selectTab for tab 0 and from updateTabVisibility when a
+        // student's tab is kept; it toggles the child fragment container.
         binding?.profileFragmentContainer?.visibility = visibility
     }
 
     override fun onItemRemoved(visibility: Int) {
-        // Called from selectTab with GONE for tab 0; it toggles the scroll view.
+        // Called with GONE from selectTab for tab 0 and from updateTabVisibility when a student's
+        // tab is kept; it toggles the scroll view.
         binding?.scrollView?.visibility = visibility
     }
 
